The control bar shows elapsed time and total length, so a viewer who wants to know how much of the video is left has to subtract. Give the host a way to have the right-hand label show the time remaining instead, with a leading minus sign. It should follow both playback and seek-bar drags, and be switchable at any moment. Panels that don't ask for it must look exactly as they do today.

Today the right-hand label is written in one place only: the block in onProgressUpdate guarded by this.duration == 0, which stores the length and formats it. Once a non-zero length is stored, nothing touches durationText again. That suits a constant total, but a remaining time changes with every position, so the label needs to be refreshed wherever the position shown in timeText changes. There are two such places: onProgressUpdate, and the seek-bar listener that computes targetPosition.

I want this as an opt-in on the panel, off by default. DetailVideoView2 builds the panel with just a context and sets nothing further, so it must keep the total. A tap on the label to toggle would be an alternative, but it would make the label take touches it does not handle now, and it would change every existing panel. A setter leaves that choice to the host. I leave the first-call block as it stands and refresh the remaining time after it, so with the option off the label receives the same text at the same moments as before.

Take a length of 120000 ms. An update at 30500 currently leaves the label at the formatted 120000, and still does with the option off. With it on, the label becomes a minus sign followed by the formatted 89500. If the viewer drags to progress 25, targetPosition becomes 30000 and the label shows the formatted 90000 with a minus sign. The bar only holds whole percents, so its listener can briefly write that rounded value during a playback update. Refreshing again at the end of onProgressUpdate puts the exact figure back, just as timeText is already corrected.

Switching in the middle of a video needs the position currently on display. Reusing targetPosition would be tempting, but it is rounded: at 30500 it holds 30000, and on a paused video the label would probably stay half a second off, because no further update arrives to correct it. So I remember the last position shown, whether or not the option is on, and the setter uses that. Switching off writes the stored total back. Before a length is known the setter only records the choice, and the first update that brings a length applies it. A position past the stored length is clamped, so the difference never goes negative behind the minus sign.

Tests should pin down the default text across several updates, the 89500 and 90000 cases, switching on and off between updates, setting the option before the first update, and a position beyond the length. The remaining time counts from the stored length, so a later, different duration argument must not shift it. The comment saying that only the first call sets the label's text stops being true with the option on, so it has to be reworded too.

@@ -40,6 +40,11 @@
      * Last position computed from the seek bar, sent to the controller when a drag stops.
      */
     public int targetPosition;
+    /**
+     * Position in ms behind the current-time text, from playback or from the seek bar.
+     */
+    private int shownPosition;
+    private boolean showRemainingTime;
 
     public MiniControlPanel(Context context) {
         this(context, null);
@@ -81,6 +86,7 @@
                 // targetPosition and the text too.
                 targetPosition = (int) ((progress * 1.0 / 100) * duration);
                 timeText.setText(TimeFormatUtils.formatTime(targetPosition));
+                updateRemainingTime(targetPosition);
             }
 
             @Override
@@ -187,10 +193,34 @@
         // to a whole percent, into timeText; setting timeText afterwards puts the exact currentMs
         // back. For 30500 of 120000 ms the bar gets 25 and targetPosition 30000. Only the first
         // call stores the duration and its text, so a later, different duration argument changes
-        // neither.
+        // neither. The remaining time, if shown, is refreshed on every call from that stored
+        // duration.
         if (this.duration == 0) {
             this.duration = duration;
             durationText.setText(TimeFormatUtils.formatTime(this.duration));
+        }
+        updateRemainingTime(currentMs);
+    }
+
+    /**
+     * Chooses what the duration text shows: the time left, with a leading minus sign, or the
+     * total length, which is the default. Can be called at any time; before the duration is known
+     * the choice takes effect with the first progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (showRemainingTime) {
+            updateRemainingTime(shownPosition);
+        } else if (duration > 0) {
+            durationText.setText(TimeFormatUtils.formatTime(duration));
+        }
+    }
+
+    private void updateRemainingTime(int positionMs) {
+        // Remembered even when the option is off, so that switching it on starts from here.
+        shownPosition = positionMs;
+        if (showRemainingTime && duration > 0) {
+            durationText.setText("-" + TimeFormatUtils.formatTime(Math.max(0, duration - positionMs)));
         }
     }
 
